Restarting a paged list while an earlier page is still on its way mixes two lists together. The late answer is appended to the freshly emptied list, its total replaces the new one, and its rows count towards the scroller's progress. Users can see rows from an old search or filter, or the same rows twice, and later pages may never load.

Once a list starts over, answers to earlier requests should have no effect: no rows, no counters, no subclass handling, no error toast. Ordinary paging and its notifications must stay as they are.

When `load` gets page 1 or lower, it treats the call as a restart: it clears `items`, tells the list, and resets the scroller counters. Then it builds a service for the page and hands it to `Api.auth` with callbacks that run whenever the answer comes. Nothing ties those callbacks to the restart they were issued under. `response` goes straight to `innerService.response(result)`, takes the data, and appends it to whatever `items` holds by then.

That is the cause of the problem. A restart empties the list but does not withdraw the requests already out. If page 2 of the old list is pending when the user restarts, its answer is handled exactly like an answer for the new list. The adapter even treats it as legitimate first content: `positionStart` is 0 after the clear, so the whole list is refreshed with the old rows.

Take a list with 15 rows under one filter and page 2 pending. The user changes the filter, and `load(1)` empties `items` and resets the counters. The old page 2 arrives first with 15 rows and a total of 40. Today `items` grows to 15 old rows and `previousTotal` to 15. Then the new page 1 arrives with 15 rows and a total of 22. `positionStart` is now 15, the rows go below the old ones, and both `items.size` and `previousTotal` end at 30. The scroller is then told of 30 loaded rows out of 22, so it probably stops asking, and the remaining 7 rows of the new list never come.

With the new lines, the old answer returns before it touches anything. The new page 1 finds `items` empty, so `positionStart` is 0, the list refreshes as a whole, and the state is 15 rows and a `previousTotal` of 15 against a total of 22. The next page can still be requested normally.

The second example needs no filter at all. Suppose `load(1)` is called twice in quick succession, as an impatient refresh might do. Both answers carry the same 15 rows. Today the first fills the empty list and the second appends the same rows again, which gives 30 rows with every entry doubled. Under the new lines only the request from the second call counts, whichever answer lands first, and the list holds 15.

The remedy is a number that goes up with every restart. Each request keeps the number that was current when it was issued, and its callbacks compare that with the present one. I raise it inside the `currentPage <= 1` branch and read it after that branch, so a page 1 request belongs to the run it has just begun. Pages 2 and up do not raise it, so several pages of the same run remain valid together and ordinary paging is unaffected.

I considered comparing page numbers instead, for example accepting an answer only if it is for the page expected next. That can still fail: two page 1 requests look identical, and an old page 2 can pass for a new page 2 once the new page 1 has arrived. Cancelling the pending `Call` is another option, since `prepareCall` gives access to it. But the call only exists after the access token is supplied, so a restart before that moment has nothing to cancel, and a cancelled call would probably come back through `error` and show a toast. The comparison would still be needed, so I use it alone.

The check has to come before `innerService.response(result)`, not just before the rows are added. A subclass may use that hook to show a total or a heading, and an outdated result would overwrite what the new list has put there. This does mean a subclass no longer hears about superseded answers. The request that replaced them normally reports in its own right, so a hook that hides a progress view should still run, but any subclass that counts its requests and answers one for one has to be checked.

`error` needs the same treatment. Today a failure of an abandoned request runs the subclass handler, shows the toast, and resets the loading flag, although the request that matters may still be pending. The user is told that loading failed while the right rows are about to appear. With the check first, an outdated failure is silent. A failure of the current run behaves as before, toast included.

The comparison sits in one small private function that both callbacks use, so the two cannot drift apart. Because the counter and the function are private, the subclasses are not touched: they keep overriding `createService`, and `SearchResultRender`, which overrides `load` and passes the page on to `super.load`, gets the protection through that call. If such an override ever clears the list without going through `super.load`, the counter would not move, so that is worth a look. I use a plain `Int` because I expect the callbacks to arrive on the main thread, where the adapter's notifications must run anyway; that holds if `Api.auth` delivers them as Retrofit does on Android.

A few comments become more precise. The one about the first batch relies on an empty list meaning that nothing of this run has arrived yet, and the check is what makes this dependable. The one about `previousTotal` can say that only rows of the current run are counted. The code around both stays, so a null list still counts as zero and later batches still announce just their inserted range.

A test should hold back the answers and release them in a chosen order. It should pin down that an old page 2 released before and after the new page 1 leaves only the new rows and the new total, that two page 1 requests give one set of rows, and that an outdated failure leaves the loading flag alone and never reaches the subclass. It should also confirm that page 2 following page 1 without a restart still inserts at 15 with a count of 15, so the check does not reject too much.

@@ -4,6 +4,10 @@
  * context, registers the scroller, installs the adapter and loads page 1. Each load wraps the
  * subclass's per-page service. After the subclass's own handling, the results update the items and
  * the scroller's total and loading flag.
+ *
+ * Loading page 1 starts the list over. Requests issued before that point belong to the old list, so
+ * their answers and failures are dropped whole: they reach neither the subclass, the items, the
+ * scroller nor the user.
  */
 package com.alrolix.android.envbook.presenter
 
@@ -32,10 +36,19 @@
 
     protected var scroller: RecyclerViewScroller? = null
 
+    // Goes up by one each time the list starts over. A request remembers the value it was issued
+    // under, which tells answers for the present list from late ones for an earlier list. Page
+    // numbers cannot do this, because every run of the list has its own page 1, 2 and so on.
+    private var loadGeneration: Int = 0
+
+    // True when the list has started over since the request was issued.
+    private fun isOutdated(requestGeneration: Int): Boolean = requestGeneration != loadGeneration
+
     override fun load(currentPage: Int) {
-        // Page 1 or lower restarts the list, so items are emptied (and the list told so) and the
-        // scroller counters reset before the request.
+        // Page 1 or lower restarts the list, so requests still pending are made outdated, items are
+        // emptied (and the list told so) and the scroller counters reset before the request.
         if (currentPage <= 1) {
+            loadGeneration++
             items.clear()
             notifyDataSetChanged()
             scroller?.let {
@@ -44,6 +57,9 @@
                 it.loading = false
             }
         }
+        // Read after the restart above, so a page 1 request belongs to the run it begins. Further
+        // pages share the value of their page 1 and stay valid until the next restart.
+        val requestGeneration: Int = loadGeneration
         // A fresh service is built for every page, so the request carries that page number and the
         // subclass's current filters.
         val innerService: WebService<Service, Result> = createService(currentPage)
@@ -52,6 +68,11 @@
             override fun prepareCall(accessToken: String): Call<Result> = innerService.prepareCall(accessToken)
 
             override fun response(result: Result) {
+                // Checked before the subclass's handling, which could otherwise present the total
+                // or other details of a list that is no longer displayed.
+                if (isOutdated(requestGeneration)) {
+                    return
+                }
                 innerService.response(result)
                 val data: List<T>? = result.dataList
                 // A zero or negative total leaves the scroller's previous maximum in place.
@@ -64,9 +85,10 @@
                 if(data != null) {
                     val positionStart: Int = items.size
                     items.addAll(data)
-                    // The first batch after a reset refreshes the whole list, and later batches
-                    // announce only the inserted range. For example, 15 existing items plus 15 new
-                    // ones give an insert at 15 with a count of 15.
+                    // Only answers of the current run get here, so an empty list means that this is
+                    // the first batch with rows since the reset. It refreshes the whole list, and
+                    // later batches announce only the inserted range. For example, 15 existing
+                    // items plus 15 new ones give an insert at 15 with a count of 15.
                     if (positionStart == 0) {
                         notifyDataSetChanged()
                     } else {
@@ -76,13 +98,20 @@
                 scroller?.let {
                     val addedNum: Int = data?.size ?: 0
                     // Clearing loading and adding the batch size to previousTotal updates the
-                    // scroller after each page; a null list counts as zero.
+                    // scroller after each page of the current run; a null list counts as zero.
+                    // Rows of an earlier run are never counted, as they would make the scroller
+                    // believe that more of this list is loaded than really is.
                     it.loading = false
                     it.previousTotal += addedNum
                 }
             }
 
             override fun error(message: String?) {
+                // The failure of an abandoned request is of no interest to the user, and the
+                // loading flag now belongs to the request that replaced it.
+                if (isOutdated(requestGeneration)) {
+                    return
+                }
                 innerService.error(message)
                 // Uses the context stored in attachTo, and loading is reset so it is not left set
                 // after a failure.
